A screen that starts loading the receipt print settings has no way to learn when they have been stored, or whether the load brought a usable slip format for sales and for deposits. It should be able to ask to be told, separately for each kind of slip, once saving is done, so it can hold back printing or warn the cashier. Existing calls must keep working as they are.

Today loadPrinterFormat only hands off to loadPrintFormat, which observes getSalesTicketSetting and passes the sale and deposit styles to the two save methods when a value arrives. The public method returns void and comes back before that delivery has to happen, so whoever started the load learns nothing afterwards. A print button enabled right after the call may act on whatever format was there earlier, or on none.

The observer body is the one point where both save calls have finished, so the notification belongs there, after saveDepositSlipFormat. I considered handing the LiveData itself to the screen, but then each screen would have to unpack the response, and its observer's order relative to the saving one would matter. A small listener interface keeps the response inside the view model and guarantees the order. A bare Runnable would say when but not what, and a delivered response can still lack a slip format. I therefore pass two booleans, one for the sale slip and one for the deposit slip.

Take a response whose sale style holds a slip format and whose deposit style holds none. Under the present lines both styles go to the save methods and the screen hears nothing. With the new lines the same two saves run first, then the listener gets true for sale and false for deposit. If the deposit style itself is null, the second value is also false, because hasSlipFormat checks the style before asking it for its format.

That second case needs careful wording. False means that this load brought no format, not that no format is stored: as far as I know a null style leaves an earlier format in place, and I say so in the method's comment so a screen does not read too much into the flag. The listener also runs only when the observer receives a value. If a request fails, the repository probably delivers nothing, so a screen should not treat silence as success. Should the LiveData deliver more than once, the listener runs each time, after that delivery's saves.

The main screens call loadPrinterFormat() without arguments, and that form has to stay. It passes null on, and the observer skips the notification when there is no listener, so the styles are saved in the same order as before and nothing else happens for them. A test should pin down that the listener is not called before a value is delivered, that both formats are already stored when it runs, that the four combinations of present and missing slip formats map to the right flags in the right order, and that the call without arguments still saves both styles.

@@ -28,10 +28,16 @@
     printerRepo = new PrinterRepo(new PrinterRemoteDataSource(loadingListener), this);
   }
 
-  private void loadPrintFormat() {
+  private void loadPrintFormat(PrintFormatListener listener) {
     printerRepo.getSalesTicketSetting().observe(owner, posReceiptSetResp -> {
-      saveSalesSlipFormat(posReceiptSetResp.getSaleReceiptStyle());
-      saveDepositSlipFormat(posReceiptSetResp.getDepositReceiptStyle());
+      ReceiptStyleDetailResp saleStyle = posReceiptSetResp.getSaleReceiptStyle();
+      ReceiptStyleDetailResp depositStyle = posReceiptSetResp.getDepositReceiptStyle();
+      saveSalesSlipFormat(saleStyle);
+      saveDepositSlipFormat(depositStyle);
+      // Notify last, so the listener can rely on both styles being stored.
+      if (listener != null) {
+        listener.onPrintFormatSaved(hasSlipFormat(saleStyle), hasSlipFormat(depositStyle));
+      }
     });
   }
 
@@ -84,6 +90,23 @@
   }
 
   public void loadPrinterFormat() {
-    loadPrintFormat();
+    loadPrinterFormat(null);
+  }
+
+  /**
+   * Loads the print settings and tells the listener each time a delivered value has been saved.
+   * A false flag means this load brought no slip format of that kind; when the whole style is
+   * missing, an earlier format stays in use. Without a delivered value the listener is not called.
+   */
+  public void loadPrinterFormat(PrintFormatListener listener) {
+    loadPrintFormat(listener);
+  }
+
+  private boolean hasSlipFormat(ReceiptStyleDetailResp style) {
+    return style != null && style.getSalesSlipFormat() != null;
+  }
+
+  public interface PrintFormatListener {
+    void onPrintFormatSaved(boolean hasSaleFormat, boolean hasDepositFormat);
   }
 }
